The chat thread list loads only when its screen is created. If the user leaves the app on this screen and comes back later, threads that arrived in between are missing until the screen is opened again. The list should refresh when the user returns to it, without loading twice on opening and without losing the place the user had scrolled to.

`initView` sets up the toolbar and then calls `presenter.getThreads()`, and it probably runs once per created view, as part of attaching the presenter. When the app goes to the background and returns, the fragment is normally stopped and started again with the same view, so nothing asks for the threads a second time. Guests can write at any moment, which makes an old list misleading on a chat screen.

I tie the reload to `onStop` and `onStart`. `onPause` and `onResume` also fire when something merely covers the activity for a moment, such as a permission dialog, and a request for each of those would be wasteful. An unconditional load in `onStart` is wrong too, because `onStart` also follows the creation of the view and would double the first request. So `onStop` sets a flag, and `onStart` loads only if the flag is set. `initView` clears the flag, since it has just started a load itself. That matters if the same fragment instance gets a new view after being stopped, for example when returning from the back stack: the flag would otherwise still be true and cause a second request. `ApplicationActivity` creates a new `ChatThreadsFragment` for the chat view, so that path starts with the flag false and still loads once.

Reloading alone would introduce an annoyance. `displayThreads` gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter each time, so a repeated call puts the list back at the top. I therefore take the state of the current layout manager before replacing it and hand it to the new one. Updating the existing adapter in place would be the other route, but that means changing `ChatThreadsAdapter`, which is more than this needs.

Take a list of 30 threads with row 12 at the top of the screen. Today, leaving and returning sends no request and shows the same 30 rows. With the change, returning sends one request, and if 31 threads come back, the list shows 31 rows with position 12 still at the top. The saved state holds a position and not a thread id, so a thread inserted above moves the content by one row, which I accept. If only 5 threads come back, position 12 is out of range and the layout manager starts from the top. On the first display there is normally no layout manager yet, so there is nothing to restore.

A test should pin down one request on opening, one more after a stop and start, and no extra request when the view is recreated. It should also check that a second `displayThreads` call keeps the first visible position. What the presenter does when a reload fails still has to be checked, because `displayThreads` treats a null list as empty and would then replace rows that were already on screen.

@@ -31,6 +31,12 @@
      */
     private lateinit var presenter: ChatThreadsPresenter
 
+    /**
+     * True once the screen has been stopped, so the next onStart loads the threads again. A load
+     * started by initView clears it, which keeps a recreated view from loading twice.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_threads_fragment, container, false)
     }
@@ -46,7 +52,22 @@
     override fun initView() {
         applicationActivity.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.navigation_chat)
         applicationActivity.findViewById<TextView>(R.id.toolbar_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.font_color))
+        reloadOnStart = false
         presenter.getThreads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Threads may have arrived while the screen was in the background.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.getThreads()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun displayThreads(threadList: List<GetChatThreadListItem>?) {
@@ -56,7 +77,12 @@
         requireView().findViewById<TextView>(R.id.tvChatThreadsEmpty).visibility =
             if (threads.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvChatThreads).apply {
-            layoutManager = LinearLayoutManager(context)
+            // A new layout manager and adapter start at the top, so a reload hands over the
+            // position the user had scrolled to. On the first display there is none.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(context).apply {
+                savedPosition?.let { onRestoreInstanceState(it) }
+            }
             adapter = ChatThreadsAdapter(requireContext(), threads) { thread ->
                 thread.threadId?.let {
                     applicationActivity.switchContent(ChatGuestThreadsFragment.newInstance(it))
